The forbid-duration page keeps only three loose numbers and knows nothing of the duration they make together. Code that needs milliseconds adds the parts up itself, and code that fills the page from an existing rule splits milliseconds back into parts itself. Completion only asks whether any single part is positive, so a negative part can cancel the others and still count as complete. The review line shows the raw parts, such as 90 minutes. The page should own the whole duration: read and write it in milliseconds, judge completion on it, and show it normalized.

Today the page stores days, hours and minutes as three ints in the data bundle under their own keys. The three setters store whatever they get, the Javadoc above them says so, and nothing ever normalizes the values. `isCompleted` returns true as soon as one of `getMinutes()`, `getHours()` or `getDays()` is above zero. `getReviewItems` passes the three stored values straight to `UIUtils.getDaysHoursMinutesSecondsString`, with seconds fixed at 0.

The page is only used to describe one duration, but that duration exists nowhere in its code. The notification wizard model rebuilds it by multiplying each part by its millisecond factor and adding them up. The clone wizard model goes the other way, splitting a millisecond difference into parts with division and `% 60`. That arithmetic is about this page's data and belongs with it. I want a `getMillis()` that sums the parts and a `setMillis(long)` that splits a duration into normalized parts, so both directions live next to the keys they use.

Once the page can compute its total, completion should follow the total rather than any single part. With hours at 1 and minutes at -60, `isCompleted` is true today because hours is positive, yet the total is 0 ms and the rule would forbid nothing. The check becomes `getMillis() > 0`. For parts that are all zero or positive, the old and new checks agree: a positive part gives a positive sum, and all zeros give zero. So the fresh page and the expired-clone case described in the comment stay incomplete. I am rewriting that comment to say the parts are judged together and that a negative part can cancel positive ones.

The review line should describe the same duration the rule will get. I compute `getMillis()`, clamp it at zero, and derive days, hours and minutes from it before calling the `UIUtils` formatter. With minutes 90 and the other parts 0, the formatter currently receives 0, 0, 90, 0. After the change it receives 0, 1, 30, 0, and `getMillis()` is 5,400,000 in both cases. The clamp keeps a negative total from showing up as negative numbers; such a page is now incomplete anyway.

I considered normalizing inside the individual setters instead. That would surprise the fragment, which calls `setDays` and the other setters as the user turns each picker and then reads the values back into the pickers. If 90 minutes suddenly became 1 hour 30 there, the pickers would jump under the user's hands. The setters therefore keep storing values as given. I extend their Javadoc to point to `setMillis` as the way to store a normalized duration. The splitting logic stays in one new method instead of being spread over three setters.

`setMillis` clamps negative input to 0 and stores whole days. It then stores the hours left after whole days, and the minutes left after whole hours. Anything below a full minute is dropped, which matches the page having no seconds field. Take 93,784,000 ms as an example. It gives 1 day (86,400,000), then 2 hours from the remaining 7,384,000, then 3 minutes from the remaining 184,000, and the last 4 seconds are dropped. Any negative input clears all three parts, so the page ends up incomplete, exactly like a page filled from an expired rule today. Like the other setters, it returns `this` so it chains with `setRequired` and the rest.

For the factors I add private long constants for a minute, an hour and a day in milliseconds. Each is built from the previous one, so the multiplication happens in long arithmetic, as in the existing summing code in the notification model. `getMillis()` uses the same factors and the same order of terms, so it returns the value that model computes today for any stored parts. The casts back to int in the split are safe for minutes and hours, since those are below 60 and 24. Days could overflow only for durations of millions of years.

Nothing already in use changes shape. The keys, the three getters and the three setters keep their names, signatures and storage, so saved page data still reads back the same. The fragment still reads and writes individual parts. The two wizard models still compile and get the same values. They can move to `getMillis()` and `setMillis()` later, but this task does not require it. The caller-visible differences are the new methods, completion for pages with negative parts, and the normalized review text.

A test should pin down a few cases. `getMillis()` on 1 day, 2 hours and 3 minutes should return 93,780,000. `setMillis(93,784,000)` should read back as 1, 2 and 3, and `setMillis(-1)` should read back as 0, 0 and 0 and leave the page incomplete. Hours 1 with minutes -60 should be incomplete, and minutes 90 alone should be complete with the review built from 0 days, 1 hour and 30 minutes.

@@ -20,6 +20,10 @@
     private static final String DATA_KEY_HOURS   = "forbidMillisFromNow_hours";
     private static final String DATA_KEY_DAYS    = "forbidMillisFromNow_days";
 
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR   = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY    = MILLIS_PER_HOUR * 24;
+
     public ForbidMillisFromNowPage(ModelCallbacks callbacks, String key, int titleStringId) {
         super(callbacks, key, titleStringId);
     }
@@ -31,16 +35,21 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        dest.add(new ReviewItem(AppDetoxApplication.getStaticStringResource(R.string.wizard_page_review_title_forbidmillisfromnow), UIUtils.getDaysHoursMinutesSecondsString(getDays(), getHours(), getMinutes(), 0), getKey()));
+        // Show the duration the parts add up to, so 90 minutes reads as 1 hour 30.
+        long millis = Math.max(0L, getMillis());
+        dest.add(new ReviewItem(AppDetoxApplication.getStaticStringResource(R.string.wizard_page_review_title_forbidmillisfromnow), UIUtils.getDaysHoursMinutesSecondsString(
+                (int) (millis / MILLIS_PER_DAY),
+                (int) ((millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR),
+                (int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE),
+                0), getKey()));
     }
 
     @Override
     public boolean isCompleted() {
-        // Any one positive part is enough; a fresh page, or one filled from an expired rule, has
-        // all three at 0 and is incomplete.
-        return getMinutes() > 0 ||
-               getHours() > 0 ||
-               getDays() > 0;
+        // The parts are judged together: their sum must be positive. A fresh page, or one filled
+        // from an expired rule, has all three at 0 and is incomplete, and a negative part can
+        // cancel positive ones.
+        return getMillis() > 0;
     }
 
     public int getMinutes() {
@@ -56,8 +65,18 @@
     }
 
     /**
+     * The whole duration the three parts describe, in milliseconds. Parts are summed as stored,
+     * so 90 minutes and 1 hour 30 minutes give the same value.
+     */
+    public long getMillis() {
+        return getMinutes() * MILLIS_PER_MINUTE +
+               getHours() * MILLIS_PER_HOUR +
+               getDays() * MILLIS_PER_DAY;
+    }
+
+    /**
      * Parts are stored as given and not normalized; 90 minutes stays 90 rather than becoming 1
-     * hour 30.
+     * hour 30. Use {@link #setMillis(long)} to store a duration in normalized form.
      */
     public ForbidMillisFromNowPage setMinutes(int minutes) {
         mData.putInt(DATA_KEY_MINUTES, minutes);
@@ -73,4 +92,17 @@
         mData.putInt(DATA_KEY_DAYS, days);
         return this;
     }
+
+    /**
+     * Splits a duration into days, hours and minutes, hours below 24 and minutes below 60.
+     * Seconds and milliseconds below a full minute are dropped, and a duration of zero or less
+     * clears all three parts.
+     */
+    public ForbidMillisFromNowPage setMillis(long millis) {
+        long clamped = Math.max(0L, millis);
+        mData.putInt(DATA_KEY_DAYS, (int) (clamped / MILLIS_PER_DAY));
+        mData.putInt(DATA_KEY_HOURS, (int) ((clamped % MILLIS_PER_DAY) / MILLIS_PER_HOUR));
+        mData.putInt(DATA_KEY_MINUTES, (int) ((clamped % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
+        return this;
+    }
 }
